Label text is measured in several disagreeing ways. The check that decides whether text fits counts full-width punctuation such as "，" and "：" as two units, while line splitting and centring count it as one. Wrapped lines can therefore run past the label's line capacity, a text that ends exactly at a break sends an extra empty text command, and centred text that wraps is printed from the edge. Every printed line should stay within the capacity, no empty trailing line should be sent, and each line of centred text should be centred, in both label directions.

The text path makes three separate estimates of how wide a string is. In `autoLineBreak`, the value compared with `xMaxWidth` comes from a loop that gives two units to the CJK range and to a handful of full-width punctuation marks. The splitting loop that runs afterwards gives two units only to the CJK range. `getAlignCenterContent` has a third loop, which also ignores the punctuation. So the code can decide that a string is too wide by one rule and then cut it by another.

The second problem is when the split happens. The loop appends the character first and flushes once `count` has reached or passed `xMaxWidth`. When the line stands at one unit below capacity and the next character is worth two, the flushed line is one unit too wide. The loop also always sends whatever is left in `xAddName` after the last flush, even when that is an empty string.

Take width 55, unrotated, at font size 2. The capacity is 55 / 80 * 38, truncated to 26 units. A text of one Latin letter followed by 13 Chinese characters measures 27 units, so it goes into the wrap branch. The count runs 1, 3, 5 and so on to 25 after the twelfth Chinese character, and the thirteenth takes it to 27, which triggers the flush. All 27 units go out as one line, followed by a `printText` with empty content. The wrap has achieved nothing.

With the break decided before the character is appended, the same text closes its first line at 25 units, because 25 + 2 exceeds 26. The thirteenth character starts the second line. That gives two commands, both within capacity and neither of them empty.

Centring has its own version of the mismatch. `createContent` pads the whole content before handing it to `autoLineBreak`. Consider 8 Chinese characters and 5 full-width punctuation marks at the same capacity of 26. The real estimate is 16 + 10 = 26, an exact fit. `getAlignCenterContent` counts 21 and adds 2 spaces, and the fit check then measures 28 and treats the text as too long. The padding itself has pushed a fitting text over the limit. With one shared measure it gets no padding and prints as a single line.

Centred text that really needs wrapping is not centred at all today. 20 Chinese characters are 40 units, so `getAlignCenterContent` returns them unchanged, and the split sends 13 characters and then 7, both starting at the edge. The second line is only 14 units wide and should be preceded by (26 - 14) / 2 = 6 spaces. This can only be right if centring happens after splitting, one line at a time, so the padding step has to move out of `createContent` and into the printing loop.

I therefore want one function for the capacity, one for the width of a string and one that splits, with `autoLineBreak` combining them. The capacity tables in `autoLineBreak` and `getAlignCenterContent` hold the same numbers for sizes 1 to 7 in both directions, so one of them can serve both uses. The centring function then receives the capacity as an argument and no longer needs the item, the rotation or the label size.

A smaller fix would be to teach the two simpler loops about punctuation. That would leave three loops to keep in agreement, which is how they came to differ, and it would not centre wrapped lines. I prefer to keep the richer loop, the one that already knows the punctuation, and let the splitter call it for each character, so a line's running count is the sum of exactly the values used for the whole string.

I leave the estimate itself alone. Characters outside the listed punctuation and the CJK range still count one, including other full-width marks such as "（". The existing comment calls the rule approximate, and tuning it is a separate question from applying it consistently. Breaking at spaces instead of between any two characters is also a different feature, so splitting stays character based.

Positions need care because the rotated direction treats wrapped and unwrapped text differently. Text that fits keeps the `x` it was given, while a rotated wrap starts again from the mirrored top edge minus `getTextHeight(item)` and moves toward smaller values. I keep both rules and choose between them by whether the split gives more than one line. The step between lines stays at four text heights, which is 48 at font size 2, where the text height is 12. Unrotated text still starts at `y` and grows.

Two boundary cases matter in the splitter. Empty text currently fails the `length > xMaxWidth` test and sends one `printText` with empty content; adding the last line unconditionally keeps that single command. On a very narrow label the capacity can truncate to 0 or 1, and a character may not fit even on an empty line. The splitter must then accept the character anyway, so it closes a line only when that line already holds something. Otherwise it would produce blank lines ahead of the text.

Text that measures within capacity and is not centred sends exactly the same command as before. Centred text on one line also stays the same unless it contains the listed punctuation, in which case the padding shrinks to match its true estimate. For example, 8 Chinese characters with two "：" get 4 leading spaces now, because they count as 18, and will get 3, because they count as 20. Wrapped text may break one character earlier than before, and that is the purpose of the work.

Callers are not affected in how they use the class. They connect, pass a label to `initData`, may set a copy count and call `printLabel`; everything I am changing sits in private functions behind that. The print helper receives the same arguments in the same order for each text command, only with different line contents where the old ones were wrong.

Tests should go through `printLabel` with a label 55 wide and check the text commands. I would pin the letter plus 13 Chinese characters case as two lines, a text of exactly two full lines as two commands with no empty third, and the centred 20-character text with 6 spaces before its second line. A rotated label should repeat the wrap at font size 2, where the capacity is 24, and check that `x` falls by 48 between lines while `y` stays fixed. An empty text sending one command completes the set.

@@ -435,9 +435,6 @@
 
         //拼接
         content = "$headerTitle$tagContentString$suffix"
-        if (item.tagStyle.align == "center") {
-            content = getAlignCenterContent(content, item, rotation.toInt(), width, height)
-        }
         val isBold = item.tagStyle.fontWeight == "bold"
         // Bold is set before each text item, so each item sends its own bold state.
         HPRTPrinterHelper2.Bold(if (isBold) 1 else 0) //加粗
@@ -456,9 +453,29 @@
         x: Int,
         y: Int,
     ) {
-        // Prints title as one line, or splits it into chunks of about xMaxWidth units spaced four
-        // text heights apart. Example: width 55, rotation 0, size 1 gives xMaxWidth = (55 / 80 *
-        // 76).toInt() = 52.
+        // Splits title into lines of at most xMaxWidth units and prints them four text heights
+        // apart. Centred text is padded line by line, after splitting.
+        val xMaxWidth = getLineCapacity(item, rotation, width)
+        val lines = splitLines(title, xMaxWidth)
+        val lineStep = 4 * getTextHeight(item) //行间距倍数
+        var lineX = x
+        var lineY = y
+        // A rotated wrap restarts from the mirrored top edge minus one text height and steps
+        // toward smaller x; text that fits on one line keeps the original x and y.
+        if (rotation == "90" && lines.size > 1) {
+            lineX = (height * maxHeightQuo - item.tagStyle.topNumber * quo - getTextHeight(item)).toInt()
+        }
+        for (line in lines) {
+            val lineText = if (item.tagStyle.align == "center") getAlignCenterContent(line, xMaxWidth) else line
+            HPRTPrinterHelper2.printText(lineX.toString(), lineY.toString(), formatFont, rotation, getFontSize(item), lineText)
+            if (rotation == "90") lineX -= lineStep
+            else lineY += lineStep
+        }
+    }
+
+    /**每行容量计算*/
+    private fun getLineCapacity(item: CustomerLabelBean.ChooseTagItemsListBean, rotation: String, width: Int): Int {
+        // Example: width 55, rotation 0, size 1 gives xMaxWidth = (55 / 80 * 76).toInt() = 52.
         val size = getFontSize(item)
 
         //一行可容纳的字符数量 一个中文2个英文1
@@ -490,6 +507,11 @@
             xMaxWidth = (width * 1.toDouble() / 80 * charCount).toInt()
         }
 
+        return xMaxWidth
+    }
+
+    /**估算文本占用的字符数量*/
+    private fun getTextUnits(title: String): Int {
         var length = 0
         // Estimated width in units: the CJK range and the listed full-width punctuation count 2,
         // and everything else counts 1.
@@ -523,93 +545,15 @@
             }
         }
 
-        //判断长度是否超过限制
-        if (length > xMaxWidth) {
-            val xLineTextChar = 4 //行间距倍数
-            val charArray = title.toCharArray()
-            var yH = y
-            // A rotated wrap restarts from the mirrored top edge minus one text height and steps
-            // toward smaller values; an unrotated wrap starts at y and grows.
-            if (rotation == "90") yH = (height * maxHeightQuo - item.tagStyle.topNumber * quo - getTextHeight(item)).toInt()
-            var xAddName = ""
-            var count = 0
-            //自动换行
-            charArray.forEach {
-                val tagContent = it.toString()
-                // The split loop counts only the CJK range as 2, so full-width punctuation weighs
-                // 1 here.
-                if (Pattern.compile("[\u4e00-\u9fa5]").matcher(tagContent).matches()) count += 2
-                else count += 1
-                xAddName += it
-                // A chunk is flushed once its count reaches xMaxWidth, so a 2-unit character can
-                // push a chunk one unit over.
-                if (count == xMaxWidth || count > xMaxWidth) {
-                    if (rotation == "90") HPRTPrinterHelper2.printText(yH.toString(), y.toString(), formatFont, rotation, getFontSize(item), xAddName)
-                    else HPRTPrinterHelper2.printText(x.toString(), yH.toString(), formatFont, rotation, getFontSize(item), xAddName)
-                    // The line step is 4 * getTextHeight, e.g. 48 for size 2.
-                    val yValue = xLineTextChar * getTextHeight(item)
-                    if (rotation == "90") yH -= yValue
-                    else yH += yValue
-                    xAddName = ""
-                    count = 0
-                }
-            }
-
-            // The characters left after the last full chunk are sent as the final line.
-            if (rotation == "90") {
-                HPRTPrinterHelper2.printText(yH.toString(), y.toString(), formatFont, rotation, getFontSize(item), xAddName)
-            } else HPRTPrinterHelper2.printText(x.toString(), yH.toString(), formatFont, rotation, getFontSize(item), xAddName)
-        } else {
-            // Text that fits keeps the original x and y in both rotations.
-            HPRTPrinterHelper2.printText(x.toString(), y.toString(), formatFont, rotation, getFontSize(item), title)
-        }
-
-
+        return length
     }
 
     /**居中补点计算*/
-    private fun getAlignCenterContent(title: String, item: CustomerLabelBean.ChooseTagItemsListBean, rotation: Int, width: Int, height: Int): String {
-        // Prefixes title with (xMaxWidth - length) / 2 spaces, using the same capacity tables as
-        // autoLineBreak but counting only the CJK range as 2. Example: capacity 52 and 10 ASCII
-        // characters give 21 spaces; text at or over capacity is returned unchanged.
+    private fun getAlignCenterContent(title: String, xMaxWidth: Int): String {
+        // Prefixes one line with (xMaxWidth - length) / 2 spaces. Example: capacity 52 and 10
+        // ASCII characters give 21 spaces; a line at or over capacity is returned unchanged.
         var result = title
-        var xMaxWidth: Int //字符数量 一个中文2个英文1
-        if (rotation == 90) {
-            val charCount = when (getFontSize(item)) {
-                1 -> 95
-                2 -> 45
-                3 -> 30
-                4 -> 25
-                5 -> 20
-                6 -> 15
-                7 -> 12
-                else -> 32
-            }
-            xMaxWidth = (width * 1.toDouble() / 100 * charCount).toInt()
-        } else {
-            val charCount = when (getFontSize(item)) {
-                1 -> 76
-                2 -> 38
-                3 -> 24
-                4 -> 20
-                5 -> 16
-                6 -> 12
-                7 -> 10
-                else -> 32
-            }
-            xMaxWidth = (width * 1.toDouble() / 80 * charCount).toInt()
-        }
-
-        var xLength = 0
-        for (i in result.indices) {
-            val xString = result[i].toString()
-            if (Pattern.compile("[\u4e00-\u9fa5]").matcher(xString).matches()) {
-                xLength += 2
-            }//中文字符匹配，这个不准确，只是大概差不多的规律
-            else {
-                xLength += 1
-            }
-        }
+        val xLength = getTextUnits(title)
         if (xLength < xMaxWidth) {
             var centerLength = (xMaxWidth - xLength) / 2
             var contentSpliting = ""
@@ -624,6 +568,28 @@
         return result
     }
 
+
+    /**自动换行，按每行容量拆分*/
+    private fun splitLines(title: String, xMaxWidth: Int): List<String> {
+        val lines = ArrayList<String>()
+        var xAddName = ""
+        var count = 0
+        for (char in title) {
+            val units = getTextUnits(char.toString())
+            // A line is closed before the character that would push it over xMaxWidth. It always
+            // takes at least one character, so a very narrow label gets no blank lines.
+            if (count + units > xMaxWidth && xAddName.isNotEmpty()) {
+                lines.add(xAddName)
+                xAddName = ""
+                count = 0
+            }
+            xAddName += char
+            count += units
+        }
+        // Added even when title is empty, so an empty text still sends one command.
+        lines.add(xAddName)
+        return lines
+    }
 
     //根据字体大小获取文字高度
     private fun getTextHeight(item: CustomerLabelBean.ChooseTagItemsListBean): Int {
